The download and cache tests only look at the outcome on the phone: a file appears, an icon changes, a toast shows. None of them checks what actually reached the audio server. A cached track could still be fetched again on every play, or a download could go to the wrong address, and every test would still pass. A successful download started by hand, with automatic caching off, is not covered at all. The local test server should record the requests it receives. The cache and download tests should then check how many times each track is fetched and from which path.

Today serveAudio starts an HttpServer on localhost:8000 with one context under "/audio/". The handler answers every request with 200 and a short body, or with 404 and no body, and then closes the exchange. Nothing about the request is kept. The handler is effectively write-only from the test's point of view: it shapes what the app sees but reports nothing back.

The two tests that touch the server therefore check only side effects on the device. autoCacheSavesTheTrackWhichThenPlaysFromThePhone waits for FileUtils.fileExists and for the ic_download_done_normal background on the download button. It then replays the track and checks that the last entry in played is the local file path. failedDownloadLeavesNoFileAndSaysSo waits for the "Download failed" toast and checks that the cache folder is missing or empty.

That leaves real gaps. The cache test claims the track "then plays from the phone", but played only records what the shadow media player was given. It says nothing about whether the app downloads the file again when the track is replayed. If the auto-cache logic ignored the existing copy and fetched it on every play, the file would still exist, the icon would still show done, and the last data source would still be the file path. The failure test has a similar blind spot. A toast saying "Download failed" would also appear if the app never reached the server at all, for example by building the wrong address. Finally, the manual download path with CACHE_KEY false is exercised only when it fails, never when it succeeds.

The smallest way to see what the app asks for is to let the test server record every request path. I add a field requests next to played, holding the request URI path of each exchange. The handler runs on the server's own thread while the assertions run on the test thread, so it must be safe to share. Collections.synchronizedList over an ArrayList is enough, because the handler only appends. I read it under the list's own lock when counting. The path is recorded at the top of the handler, before sendResponseHeaders. Whenever the app has seen a response, and so whenever a file can exist or a toast can show, the request is already in the list.

Tests care about "how often was this track fetched", not about the raw list, so I add a private helper requestsFor(audio). It turns the track's audio value into a path with URI.create(audio).getPath() and counts the recorded paths equal to it. The audio values are full addresses on localhost:8000, as the serveAudio comment and the playlist helper both show. For the address http://localhost:8000/audio/think.mp3 the helper compares against "/audio/think.mp3". Comparing paths rather than whole URLs keeps the check independent of how the client spells the host. Returning a long from a stream count is fine. assertEquals(0L, ...) and assertEquals(1L, ...) then use the long overload with no boxing ambiguity.

I considered counting requests inside each test with a lambda over the list instead of a helper. Three tests need the same conversion from address to path, though, and one place for it is clearer. I also considered recording the full request line or method. Only the path matters for these checks, and the server only ever sees GETs from a download.

In the auto-cache test, after the file and the done icon have been awaited, I assert that the track was fetched exactly once. After the replay has been seen using the local path, I assert that the count is still one. Take "Saying Hello" and call its address A. Under the present test, a second fetch of A during replay goes unnoticed. Under the new test, requestsFor(A) would be 2 after the replay and the assertion fails. In the passing case the first check gives 1 and the second gives 1.

In the failure test I read the current track's audio after opening the lesson. Once the toast has appeared, I assert that at least one request for that path reached the server. I deliberately do not pin the count to one there. The test does not define a retry policy for failed downloads, and pinning the count would turn an unrelated choice into a failure. "At least once" is what proves that the toast came from a real 404 rather than from a request that never left.

The new case is manualDownloadFetchesTheTrackOnceAndThenPlaysFromThePhone. It serves with 200, stores CACHE_KEY false as the failure test does, and grants write permission. It opens "Saying Hello" and takes its audio address. Before anything is clicked it asserts that requestsFor is 0 and that no file exists. The shadow media player does not fetch the URL, and automatic caching is off, so nothing should have asked the server for the track. It then clicks the download button and waits for the file and the done icon with the same checks as the auto-cache test. It asserts exactly one request, replays the track and waits until the last data source is the local file path. A second count still shows one request. So the case covers the successful manual download the suite lacks, and the replay check now holds on both download routes.

There are a few edge cases. Requests for other lessons do not disturb the counts, because requestsFor filters by the track's own path. The list starts empty for every test, since JUnit builds a fresh PlayerTest instance each time, so tearDown needs no reset. Tests that never call serveAudio never touch requests. The helper is only called where a server exists.

Timing needs a moment's care in the manual test's zero check. openLesson returns only once the service is playing and the title shows. With caching off, no background download should be scheduled at all, so reading the count at that point is meaningful rather than racy. If the app did start a download anyway, the request would most likely land later and the zero check could miss it. The later "exactly one" check would still catch it, because that fetch and the clicked one would make two.

Two new imports are needed: java.net.URI for the path and java.util.Collections for the synchronized list. The class comment at the top describes serveAudio, so it should now also say that the server records each request path. The serveAudio Javadoc gets the same note. The comment in the auto-cache test about playing from the saved copy stays true and gains the request check beside it.

Nothing in this weakens an existing assertion. The file, icon, toast, folder and data-source checks all stay as they are. The new checks sit after the file, icon and toast checks, so a failure there still reports the original symptom first. No production name or stored value changes. CACHE_KEY, the permission and the audio addresses are used exactly as the existing tests already use them.

@@ -4,8 +4,9 @@
  * until the service state, the screen title or the stored preferences match. setUp installs a
  * media info provider that records every data source the shadow media player is given and makes
  * each one last 60 seconds, then builds the service these tests read from. serveAudio starts a
- * local HTTP server on port 8000 for the download and cache tests, and tearDown stops it only when
- * a test started one.
+ * local HTTP server on port 8000 for the download and cache tests and records the path of every
+ * request it receives, so those tests can count how often each track is fetched; tearDown stops it
+ * only when a test started one.
  */
 package com.elmerio.talkenglish;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,6 +69,11 @@
      * last entry and the pronunciation test searches the whole list.
      */
     private final List<DataSource> played = new ArrayList<>();
+    /**
+     * The path of every request the local audio server receives, in arrival order. The server
+     * appends from its own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private PlayerService service;
     private HttpServer server;
 
@@ -111,13 +119,17 @@
     }
 
     /**
-     * Serves each lesson's audio at the address the data gives, or answers 404 when missing.
+     * Serves each lesson's audio at the address the data gives, or answers 404 when missing. Every
+     * request path is recorded in requests before the answer is sent.
      */
     private void serveAudio(boolean missing) throws Exception {
         // Binds localhost:8000, the host and port of the audio addresses in the lesson data and in
         // the playlist helper.
         server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
         server.createContext("/audio/", exchange -> {
+            // Recorded first, so any file or toast that follows the answer already has its request
+            // counted.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = "ID3 audio".getBytes();
             // A length of -1 sends the headers with no body, which suits the 404. A 200 declares
             // the body length up front before the bytes are written.
@@ -126,6 +138,16 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Counts the recorded requests for this track's audio address, comparing paths only.
+     */
+    private long requestsFor(String audio) {
+        String path = URI.create(audio).getPath();
+        synchronized (requests) {
+            return requests.stream().filter(path::equals).count();
+        }
     }
 
     @Test
@@ -183,11 +205,39 @@
         // icon are awaited.
         waitFor(() -> FileUtils.fileExists(detail, audio));
         waitFor(() -> shadowOf(detail.findViewById(R.id.btn_player_download).getBackground()).getCreatedFromResId() == R.drawable.ic_download_done_normal);
+        // The automatic cache fetched the track from the server exactly once.
+        assertEquals(1L, requestsFor(audio));
 
         // Playing the same track again must use the saved copy: the last recorded data source has
-        // to be the local file path, not the URL.
+        // to be the local file path, not the URL, and the server is not asked for it again.
         service.playTrack(service.getCurrentTrack());
         waitFor(() -> played.get(played.size() - 1).equals(DataSource.toDataSource(FileUtils.filePath(detail, audio))));
+        assertEquals(1L, requestsFor(audio));
+    }
+
+    @Test
+    public void manualDownloadFetchesTheTrackOnceAndThenPlaysFromThePhone() throws Exception {
+        // Every audio request is answered with 200, but automatic caching is off, so only the
+        // button click below starts a download.
+        serveAudio(false);
+        StorageUtil.storeBool(RuntimeEnvironment.getApplication(), "CACHE_KEY", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DetailActivity detail = openLesson("Saying Hello").get();
+        String audio = service.getCurrentTrack().getString("audio");
+        // Playing alone goes through the media player, so nothing has reached the server yet and
+        // no copy is on the phone.
+        assertEquals(0L, requestsFor(audio));
+        assertFalse(FileUtils.fileExists(detail, audio));
+
+        detail.findViewById(R.id.btn_player_download).performClick();
+        waitFor(() -> FileUtils.fileExists(detail, audio));
+        waitFor(() -> shadowOf(detail.findViewById(R.id.btn_player_download).getBackground()).getCreatedFromResId() == R.drawable.ic_download_done_normal);
+        assertEquals(1L, requestsFor(audio));
+
+        // As with the automatic cache, the replay uses the saved copy and fetches nothing more.
+        service.playTrack(service.getCurrentTrack());
+        waitFor(() -> played.get(played.size() - 1).equals(DataSource.toDataSource(FileUtils.filePath(detail, audio))));
+        assertEquals(1L, requestsFor(audio));
     }
 
     @Test
@@ -198,8 +248,12 @@
         StorageUtil.storeBool(RuntimeEnvironment.getApplication(), "CACHE_KEY", false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DetailActivity detail = openLesson("Saying Hello").get();
+        String audio = service.getCurrentTrack().getString("audio");
         detail.findViewById(R.id.btn_player_download).performClick();
         waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure came from the server's 404: the track's own path was asked for at least
+        // once. Retries are not pinned.
+        assertTrue(requestsFor(audio) > 0);
         // Passes when the cache folder is missing or empty, so a failed download must leave no
         // partial file behind.
         assertFalse(new File(FileUtils.dirPath(detail)).exists() && new File(FileUtils.dirPath(detail)).list().length > 0);
